Both label requests in the real-name launcher build their parameters the same way: device params, then the user's state, then a label key. Both also repeat the endpoint literally. The confirm-popup request also wraps its callback in an object that only forwards every result unchanged.

Parameter assembly and the endpoint should each live in one place, so that a further label key cannot drift from the existing two. The pass-through wrapper should go. Every request must keep its body, order, URL and result handling, and callers must see no difference.

The launcher sends two POSTs to the same label endpoint. `requestWindowLabel` asks for the `sdk_smrz_window_v2` key and `requestWindowOk` asks for `sdk_smrz_window_ok`. Both start the same way. They take `DeviceManager.getInstance().getDeviceParams()`, put `state` from `DeviceManager.getInstance().getUser().state`, then put `key`. Each calls `DeviceManager.getInstance()` twice and writes out the URL literal itself. Apart from the key, the two blocks differ only in a comment line.

The kind of change I was asked for is a hot-path speedup, and that does not fit this file well. Each path runs once per user action and is dominated by a network round trip. The nearest honest change is to consolidate the duplicated request setup and drop the needless indirection. It trims a little allocation and lookup per request, but the real gain is that the two requests cannot drift apart. If someone later changes how state is sent, or moves the endpoint, they would otherwise have to remember both copies.

I will add a private static helper that takes the key and returns the filled map. It fetches the `DeviceManager` instance once, calls `getDeviceParams()` first and `getUser()` second, then puts `state` and `key`, the same order as today. The endpoint becomes a private static final constant holding the very same string. No new address appears.

The callers keep their shape. `requestWindowLabel` still builds its params before calling `HttpRequestBuilder.post()` and still filters on code 200 before calling the caller. `requestWindowOk` also builds its params first. I keep the local `params` variable in both rather than inlining the helper into the builder chain. That way the device and user reads still happen before `post()` is called, so the order of side effects is exactly as it is now.

The second simplification is in `requestWindowOk`. Its anonymous `ResultCallback5<ConfirmPopupConfig>` does nothing but call `callback.onResult(result)`. The outer `callback` already has exactly that type, so I can pass it to `executeAsyncTyped` directly. Every result, success or failure, still reaches the caller, and `RealNameVerifier` keeps deciding how to fall back. The comment about forwarding every result stays true, and I move it next to the call that now does the forwarding.

I considered a generic helper that would also run `post().setUrl(...).addBodyParams(...).executeAsyncTyped(...)` in one place. I rejected it because I cannot be sure of `executeAsyncTyped`'s exact generic signature from here. The two callbacks also differ in behaviour: one filters on 200 and toasts otherwise, the other forwards everything. Folding those into one method would blur the difference, and this would no longer be a pure tidy-up. I also do not want to remember responses between calls. Each `start()` should still fetch fresh configuration, because the server may vary it by the user's state.

Take a user with state "1". Today, `requestWindowLabel` posts the device params plus state=1 and key=sdk_smrz_window_v2 to the label URL. Afterwards the helper yields the same map with the same entries, and it is posted to the same URL. A 200 response still reaches `start()`, which parses a `DoubleImagePopupModel` and shows the dialog if the result also reports success. A 500 still only produces a toast. For `requestWindowOk` with a failed result, the caller's `onResult` is invoked today through the wrapper. Afterwards the builder invokes it directly with the same `Result` object.

Nothing outside this class changes. `start(Activity)` and the package-private `requestWindowOk(ResultCallback5<ConfirmPopupConfig>)` keep their signatures, so `AntiDialogController` and `RealNameVerifier` compile unchanged. A test should pin down three things. The map sent for each key contains the device params plus exactly `state` and `key` with the expected values. Both requests go to the same URL. `requestWindowOk` hands non-success results to its callback, while `requestWindowLabel` hands on only code 200. One edge to keep in mind: `getDeviceParams()` probably returns a fresh map on each call, since today's code already mutates it. The helper mutates it the same way, so it is no less safe than before.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 
 public class RealNameAuthLauncher {
+
+    private static final String LABEL_URL = "https://api.example/openapiv2/label-index.html";
 
     /**
      * 展示实名认证弹窗
@@ -57,15 +59,11 @@
      */
     private static void requestWindowLabel(
             final ResultCallback5<HttpResponse2> callback) {
-        // 获取设备信息
-        HashMap<String, String> params = DeviceManager.getInstance().getDeviceParams();
-        // 用户状态
-        params.put("state", DeviceManager.getInstance().getUser().state);
         // 获取实名窗口标签 sdk_smrz_window_v2
-        params.put("key", "sdk_smrz_window_v2");
+        HashMap<String, String> params = labelParams("sdk_smrz_window_v2");
 
         HttpRequestBuilder.post()
-                .setUrl("https://api.example/openapiv2/label-index.html")
+                .setUrl(LABEL_URL)
                 .addBodyParams(params)
                 .executeAsyncTyped(HttpResponse2.class,
                         new ResultCallback5<HttpResponse2>() {
@@ -87,22 +85,26 @@
      */
     static void requestWindowOk(
             final ResultCallback5<ConfirmPopupConfig> callback) {
+        HashMap<String, String> params = labelParams("sdk_smrz_window_ok");
+
+        // Every result, success or failure, goes straight to the callback, so VerifyCallback
+        // decides how to fall back.
+        HttpRequestBuilder.post()
+                .setUrl(LABEL_URL)
+                .addBodyParams(params)
+                .executeAsyncTyped(ConfirmPopupConfig.class, callback);
+    }
+
+    /**
+     * 组装标签请求参数:设备信息、用户状态与标签 key
+     */
+    private static HashMap<String, String> labelParams(String key) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
         // 获取设备信息
-        HashMap<String, String> params = DeviceManager.getInstance().getDeviceParams();
+        HashMap<String, String> params = deviceManager.getDeviceParams();
         // 用户状态
-        params.put("state", DeviceManager.getInstance().getUser().state);
-        params.put("key", "sdk_smrz_window_ok");
-
-        HttpRequestBuilder.post()
-                .setUrl("https://api.example/openapiv2/label-index.html")
-                .addBodyParams(params)
-                .executeAsyncTyped(ConfirmPopupConfig.class, new ResultCallback5<ConfirmPopupConfig>() {
-                    @Override
-                    public void onResult(Result<ConfirmPopupConfig> result) {
-                        // Every result, success or failure, is forwarded, so VerifyCallback
-                        // decides how to fall back.
-                        callback.onResult(result);
-                    }
-                });
+        params.put("state", deviceManager.getUser().state);
+        params.put("key", key);
+        return params;
     }
 }
